The coin settings bean hands back every limit and fee as a raw string, so each screen that needs a number parses it on its own. Today the withdraw screen checks whether the maximum withdraw amount is empty before using it, and the recharge screen reads the minimum recharge amount as text. Each place decides for itself what a blank or malformed limit means. I would like the bean itself to give the withdraw and recharge limits as numbers. It should also say whether an amount falls within them, with blank limits consistently meaning "no limit". The existing string getters and the serialized form must stay as they are.

The class is a plain serializable bean. Every field has a getter that returns it as stored and a setter that overwrites it. The header comment says outright that nothing is parsed, checked or defaulted, and the comment on the amount fields says callers must parse them and deal with null or non-numeric text. That describes the present code accurately. It also describes the gap: the knowledge of what a limit string means lives in every caller instead of in the one class that owns the values.

I know from the program that callers take different approaches. The withdraw activity runs Double.valueOf on the withdraw fee string, guards the maximum withdraw amount with a TextUtils.isEmpty check, and passes the minimum and maximum through a formatting helper. The recharge fragment calls Double.valueOf on the recharge fee and reads the minimum recharge amount as a string for its hint and its own comparison. So an empty maximum already means "no upper bound" in at least one place. That rule is not written down anywhere near the data, and any new caller has to rediscover it.

The feature I want is small and belongs to this class. It adds typed accessors for the three limits that gate an amount: maximum withdraw, minimum withdraw and minimum recharge. It also adds two checks that answer whether a given amount is allowed for a withdraw or a recharge. The existing string getters keep their names and behaviour, so every current caller still compiles and still gets the same raw text.

For the numeric type I use BigDecimal rather than double. The values are currency amounts stored as text precisely so their precision passes through unchanged. Callers already do their arithmetic through a BigDecimal-based helper, and double would silently round something like "0.1". java.math.BigDecimal is in the standard library, so the only new import is that one line. I compare with compareTo and not equals, so "10" and "10.00" count as the same limit. equals would treat them as different because of scale.

Parsing goes into one private static helper. It returns null for a null string, for a string that is empty after trimming, and for a string that BigDecimal rejects with NumberFormatException. Trimming is deliberate, because a value such as " 100 " coming from a server form should still count as 100. The typed getters return whatever the helper returns, so null is the single signal for "this limit is not set". I considered throwing on malformed text instead. But the existing caller already treats an empty maximum as absent, and one convention for "missing" is easier to use than two. The raw strings remain available to any caller that wants to tell blank apart from garbage.

The withdraw check returns false for a null amount, since there is nothing to allow. It returns false if a minimum is set and the amount is below it, and false if a maximum is set and the amount is above it. Otherwise it returns true. Both bounds are inclusive, so an amount exactly equal to the minimum or to the maximum is allowed. The recharge check does the same against the minimum recharge amount only, because the bean has no maximum recharge field. I do not invent one.

Take an example under the present lines. With minWithdrawAmountStr "0.01", maxWithdrawAmountStr "" and a requested withdraw of 5, a caller has to notice the empty maximum itself, and it gets no help from the bean. Under the new lines, getMaxWithdrawAmount returns null, getMinWithdrawAmount returns 0.01, and isWithdrawAmountAllowed of 5 returns true. With maxWithdrawAmountStr "100" and an amount of 100.5, the same check returns false. For 100.00 it returns true, because compareTo finds the two equal.

For recharge, take minRechargeAmountStr "10". isRechargeAmountAllowed returns false for 9.99 and true for 10. If the string is null, as it is on a freshly constructed instance that nobody has filled in, getMinRechargeAmount returns null and every non-null amount is allowed. The header comment notes that an unset string stays null, and that stays true. The typed view simply reports the same absence as null instead of letting a later parse fail.

I am not adding typed getters for the fees, the collect amount, the no-full amount or the valid amount. Those are used by callers for display and for multiplication rather than as bounds on an amount. Giving them typed twins would broaden the change without a concrete need. The collect pattern stays an int with no meaning attached here, because this class enforces no range on it and its codes are interpreted elsewhere.

Serialization is unaffected. No field is added, removed or retyped, and the fixed serialVersionUID stays. The new members are methods only, so instances written before the change still deserialize and the stored format that a server or saved data relies on does not move. The methods are named as bean-style getters, getMaxWithdrawAmount and so on. A reflective mapper that builds this object from JSON would probably only look for setters on the way in, so the extra getters should not disturb deserialization. That is worth checking against the mapper the API layer actually uses. The two checks use the is prefix with a parameter, so they are not property accessors at all.

Two comments become false and need mending. The header's "Nothing is parsed, checked or defaulted" no longer holds for the class as a whole, so it now says the string getters do no parsing and mentions the typed accessors and checks. The field comment that says callers must parse the amounts becomes a statement about callers who read the raw strings, and it points to the accessors that parse for them.

A test should pin down several things. Null, empty and whitespace-only limits all come back as null. Malformed text such as "abc" comes back as null rather than throwing. Surrounding spaces are tolerated. Both withdraw bounds are inclusive and compared by value, so "10" against 10.00 is allowed. A null amount is never allowed. With every limit unset, any non-null amount passes both checks. A round trip through Java serialization should also show that the string fields come back unchanged and the typed getters agree with them afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds per-coin settings as a plain serializable bean: a coin id, a collect pattern code, and a
  * set of amount and fee values kept as strings. Each getter returns its field as stored and each
- * setter overwrites it. Nothing is parsed, checked or defaulted, so any numeric reading of the
- * string fields is left to callers, and an unset string stays null.
+ * setter overwrites it; the string getters never parse, check or default anything, and an unset
+ * string stays null. Alongside them, typed accessors read the withdraw and recharge limit strings
+ * as BigDecimal values (null when unset, blank or not a number), and two checks test an amount
+ * against those limits.
  */
 package io.evvotec.game.eth.btc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoinConfig
         implements Serializable {
@@ -18,7 +21,8 @@
     private int coinid;
     /**
      * Amounts and fees are kept as text, so their formatting and precision pass through unchanged;
-     * callers must parse them and handle null or non-numeric values.
+     * callers reading the raw strings must parse them and handle null or non-numeric values, while
+     * the typed limit accessors do that parsing and return null instead.
      */
     private String collectAmountStr;
     /**
@@ -54,14 +58,36 @@
         return this.maxWithdrawAmountStr;
     }
 
+    /**
+     * Maximum withdraw amount as a number, or null when it is unset, blank or not a number, which
+     * means there is no upper bound.
+     */
+    public BigDecimal getMaxWithdrawAmount() {
+        return parseAmount(this.maxWithdrawAmountStr);
+    }
+
     public String getMinRechargeAmountStr() {
         return this.minRechargeAmountStr;
     }
 
+    /**
+     * Minimum recharge amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMinRechargeAmount() {
+        return parseAmount(this.minRechargeAmountStr);
+    }
+
     public String getMinWithdrawAmountStr() {
         return this.minWithdrawAmountStr;
     }
 
+    /**
+     * Minimum withdraw amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMinWithdrawAmount() {
+        return parseAmount(this.minWithdrawAmountStr);
+    }
+
     public String getNoFullAmountStr() {
         return this.noFullAmountStr;
     }
@@ -78,6 +104,39 @@
         return this.withdrawFeeStr;
     }
 
+    /**
+     * Checks an amount against the withdraw limits. A limit that is unset, blank or not a number is
+     * treated as absent. Both bounds are inclusive and compared by value, so "10" and "10.00" are
+     * the same limit.
+     *
+     * @return false for a null amount or one outside the limits, true otherwise
+     */
+    public boolean isWithdrawAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinWithdrawAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxWithdrawAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks an amount against the minimum recharge amount, inclusive. An unset, blank or
+     * non-numeric minimum allows any amount.
+     *
+     * @return false for a null amount or one below the minimum, true otherwise
+     */
+    public boolean isRechargeAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinRechargeAmount();
+        return min == null || amount.compareTo(min) >= 0;
+    }
+
     public void setCoinid(int coinid) {
         this.coinid = coinid;
     }
@@ -121,4 +180,23 @@
     public void setWithdrawFeeStr(String withdrawFeeStr) {
         this.withdrawFeeStr = withdrawFeeStr;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal, ignoring surrounding whitespace; returns null for a
+     * null, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
